The alignment checks in PositionConstraintTest never move a node along the axis that is not aligned. An implementation that compared the whole position, or ignored the sign of the target, would still pass. The tests should pin down that only the aligned coordinate counts.

In the first test the x-aligned constraint (coordinate 40) is checked only against a node at (40, 2) and at (40.5, 2). The y value 2 is exactly what `applyTo` left in `pos`, so both the passing and the failing case share the same y. A faulty `isSatisfiedBy` that compared the node's full location with some stored point would give the same answers. `applyTo` is also exercised only with `NO_AXES` coming in. For the x-alignment, nothing shows that an incoming `Y_AXIS` is kept or that `pos.y` survives. The y-aligned case in the second test has the same gap on the other side. It tries (7, 0) and (0, 7), but never a node at the right y and a distant x. It also never tries a y of the wrong sign, so an implementation comparing absolute values would slip through.

I want to sharpen the assertions rather than restructure the tests, because each test already sets up exactly the constraint I need. For the x-constraint, I re-apply it to a fresh point (9, 9) with `Y_AXIS` coming in. By analogy with the existing y-case, which turns `X_AXIS` into `BOTH_AXES`, this should return `BOTH_AXES` and give (40, 9): only x is rewritten. Before that, I place the node at (40, -100), which must still satisfy the x-alignment. For the y-constraint (coordinate 7), a node at (500, 7) must satisfy it and a node at (0, -7) must not.

All existing checks stay as they are. I insert the new assertions after the existing satisfaction checks, so the earlier state, such as `pos` being (1, 7) before the NOOP check, is untouched. In the second test I finish by putting the node back at (0, 7). The later NOOP block sets its own location anyway, but this keeps the state explicit.

Take the node at (40, -100) as an example. An implementation that checks only x gives true. One that compares against the last applied position (40, 2) gives false, and the sharpened test catches it. For the point (0, -7) against a y-alignment at 7, the present tests say nothing, while the new assertion requires false.

@@ -29,6 +29,13 @@
         node.setLocation(40.5, 2);
         // Satisfaction needs the exact coordinate; 40.5 against 40 fails.
         assertFalse(c.isSatisfiedBy(null, node, PositionConstraint.X_AXIS));
+        // Only the aligned coordinate counts: the exact x with a far-off y still satisfies it.
+        node.setLocation(40, -100);
+        assertTrue(c.isSatisfiedBy(null, node, PositionConstraint.X_AXIS));
+        // An incoming Y_AXIS is kept and only pos.x is rewritten.
+        Point2D.Double other = new Point2D.Double(9, 9);
+        assertEquals(PositionConstraint.BOTH_AXES, c.applyTo(node, other, PositionConstraint.Y_AXIS));
+        assertEquals(new Point2D.Double(40, 9), other);
         assertEquals("legend", c.getUserObject());
     }
 
@@ -44,6 +51,12 @@
         assertFalse(y.isSatisfiedBy(node, node, PositionConstraint.Y_AXIS));
         node.setLocation(0, 7);
         assertTrue(y.isSatisfiedBy(node, node, PositionConstraint.Y_AXIS));
+        // The x coordinate is ignored, and the sign of y matters.
+        node.setLocation(500, 7);
+        assertTrue(y.isSatisfiedBy(node, node, PositionConstraint.Y_AXIS));
+        node.setLocation(0, -7);
+        assertFalse(y.isSatisfiedBy(node, node, PositionConstraint.Y_AXIS));
+        node.setLocation(0, 7);
 
         assertEquals(PositionConstraint.Y_AXIS, PositionConstraint.NOOP.applyTo(node, pos, PositionConstraint.Y_AXIS));
         assertEquals(new Point2D.Double(1, 7), pos);
